The shared background worker thread in ThreadHelper is started lazily the first time it is needed and then lives for the rest of the process. No caller can stop it, so a host app or test that tears the SDK down is left with an idle background thread it cannot reclaim. It also cannot discard queued background work on shutdown. Callers need a public way to stop that worker thread, either at once or after work that is already due has run. The next use of the worker should then start a fresh thread, so existing callers keep working without any changes.

Today `getWorkerHandler` holds `workerLock`, checks whether `workerHandler` is null, and if so builds a `HandlerThread`, starts it, and wraps its looper in a `Handler`. Only the handler is stored. The `HandlerThread` is a local variable that goes out of scope straight away. So once the worker exists, nothing in the class can reach the thread to quit its looper. A caller could reach the looper through `getWorkerHandler().getLooper().quit()`, but `workerHandler` would still point at the dead looper. Every later post would then fail quietly and never recover. That is the gap: the class owns the thread's lifecycle but offers no way to end it.

The fix first keeps a reference to the thread. I add a `workerThread` field next to `workerHandler` and set it in the same synchronized block where the handler is created. Both fields are then always written together under `workerLock`, so they stay consistent.

Next comes a public `quitWorkerThread(boolean safely)`. Under `workerLock` it takes the current thread, then clears both `workerThread` and `workerHandler`. Clearing the handler matters most. It means the next `getWorkerHandler` call finds null and builds a new thread and handler, instead of handing out a handler tied to a looper that has quit. I call quit outside the lock, because it only needs the local reference and there is no reason to hold the lock while the looper shuts down. If no thread was ever started, or it was already stopped, the method returns false. Otherwise it returns what the thread's quit call reports.

The `safely` flag picks between `quitSafely` and `quit`. `quitSafely` delivers messages that are already due and drops the delayed ones. `quit` drops everything. `quitSafely` exists only from API level 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to plain `quit` on older devices. That guard needs a new import of `android.os.Build`. I considered exposing only the immediate quit, but a safe quit is the useful option when shutting down with pending work. Having both matches the platform's own API.

I did not make `getWorkerHandler` check `isAlive()` and restart a dead thread by itself. That would change what current callers get in cases nobody asked about. Explicit quitting plus lazy restart through the existing null check is enough. The main handler stays as it is, because the main looper must never be quit.

Edge cases. A handler fetched before the quit and kept by a caller will refuse new posts, because posting to a quitting looper returns false. The one known outside user, the message remover, calls `getWorkerHandler()` fresh each time and just removes callbacks by token, so it keeps working. After a quit it lands on the new, empty handler, which is harmless. The post helpers in this class probably resolve the worker through `getWorkerHandler` as well, so they should pick up the new thread, but that still needs checking. Two threads racing to quit see consistent state: only the one that takes a non-null thread under the lock actually quits it, and the other gets false. `removeWorkerCallbacks` goes through `getWorkerHandler`. If it runs after a quit, it starts a new thread only to remove nothing from it. That is wasteful but correct, and it matches how the method already behaves on first use.

Some example values. Today, after something has posted to the worker, there is no call that stops it, and the thread runs until the process dies. With the new method, `quitWorkerThread(true)` on API 18 or higher returns true and the looper drains the messages already due. A second call returns false, because `workerThread` is now null. Calling `quitWorkerThread(false)` before any worker exists returns false and starts nothing.

A test should pin several things down. First, call `getWorkerHandler()` and check that `quitWorkerThread(false)` returns true and that a repeat call returns false. Then check that the next `getWorkerHandler()` returns a different handler whose looper thread is alive and is not the old thread. Finally, check that the old handler's `post` returns false after the quit.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.others.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -13,6 +14,7 @@
     private static final Object mainLock = new Object();
 
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static final Object workerLock = new Object();
 
     public ThreadHelper() {
@@ -89,6 +91,7 @@
             if (null == workerHandler) {
                 HandlerThread worker = new HandlerThread(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                 worker.start();
+                workerThread = worker;
                 workerHandler = new Handler(worker.getLooper());
             }
             return workerHandler;
@@ -97,6 +100,29 @@
 
     private static void removeWorkerCallbacks(Runnable runnable) {
         getWorkerHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the shared worker thread and drops its handler. Queued messages are discarded,
+     * except that with {@code safely} set on API 18 and above the ones already due are
+     * delivered first. The next call to {@link #getWorkerHandler()} starts a fresh worker.
+     *
+     * @return true if a running worker thread was asked to quit, false if none was running
+     */
+    public static boolean quitWorkerThread(boolean safely) {
+        HandlerThread worker;
+        synchronized (workerLock) {
+            worker = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (null == worker) {
+            return false;
+        }
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return worker.quitSafely();
+        }
+        return worker.quit();
     }
 
     private static boolean isWorkerAvailable() {
